Meeting times and zone labels come out wrong for zones whose daylight saving shift is not exactly one hour. Australia/Lord_Howe, for example, moves only 30 minutes. In its summer it is labelled "GMT+11:30" instead of "GMT+11:00", and a converted meeting time lands half an hour late.

Both the shifted meeting time and the "GMT±HH:MM" label should follow each zone's real offset at the relevant moment, daylight saving included. Results for ordinary one-hour zones, such as a -8h zone shown as "GMT-07:00" in summer, must stay exactly as they are today.

Two routines here account for daylight saving, and both assume it is always a full hour. `formatDateTimeByTimeZone` starts from the gap between the two raw offsets. It then adds or removes a flat 60 * 60 * 1000 when only one of the two zones is in daylight time at the shifted instant. `getTimeZoneData` does the same for the label. It splits `getRawOffset()` into hours and minutes, then bumps `offsetHour` and `offset` by one hour when `inDaylightTime` is true for the current moment. Neither routine asks the zone how large its saving actually is. That makes both wrong wherever the saving is not 60 minutes.

Take Australia/Lord_Howe in January: raw +10:30, with a 30-minute saving that makes it +11:00. In `getTimeZoneData` the raw offset gives 10 and 30. The daylight branch raises the hour to 11, so the label reads "GMT+11:30". In `formatDateTimeByTimeZone`, with the device on UTC, the code first subtracts -10.5h (a shift of +10.5h). It then adds another hour because only the new zone is in daylight time, for t + 11.5h. The right answer is t + 11h, so the meeting shows half an hour late.

The label code has a second weakness, caused by splitting before adjusting. Hours and minutes are each taken from the signed raw offset, and only the hour part is shifted. If the raw offset and the daylight-adjusted offset have different signs, the parts disagree. A raw -0:30 zone in daylight time would get an hour of 1 and minutes of -30, with `offset` now positive. That yields "GMT+01:30" instead of "GMT+00:30".

For the label, I will ask the zone for its full offset at the moment being used: `timeZone.getOffset(calendar.getTimeInMillis())`. That value already includes whatever saving applies. I take the sign from it once, and take the hours and minutes from its absolute value. For -8h in summer, `getOffset` returns -7h, giving "GMT-07:00" as today. For Asia/Kolkata it returns +5:30, giving "GMT+05:30" as today. For Lord Howe in January it returns +11:00, giving "GMT+11:00". The display name logic stays on `inDaylightTime` and does not change. I considered using `getDSTSavings()` in place of the constant, but `getOffset` is simpler. It also removes the split-then-adjust ordering that causes the sign problem.

For the time conversion, the displayed value is formatted by the platform in the device's default zone. All the callers pass `TimeZone.getDefault()` as `oldTimeZone`. So the goal is a value X whose wall-clock time in the old zone equals the wall-clock time in the new zone at the real instant t. That means X plus the old zone's offset at X must equal t plus the new zone's offset at t. I compute the target wall time once from `newTimeZone.getOffset(t)`. I take a first estimate of X using the old zone's offset at t, then take the old zone's offset again at that estimate. The second step matters only when the shift crosses one of the old zone's own transitions. It keeps the property the current code has, where the old zone is judged at the shifted instant.

For ordinary cases the result is the same as now. With old Africa/Lagos (+1, no DST) and new America/Bogota (-5, no DST), both give t - 6h, which matches the worked example in the existing comment. With old America/Los_Angeles in July and new Asia/Kolkata, the current code gives t + 13.5h - 1h = t + 12.5h. The new code takes a target of t + 5.5h and subtracts -7h, also t + 12.5h. Only zones with non-hour savings, or cases near transitions, change, and those change toward the correct value.

The null guard and the `DateUtils.formatDateTime` call with its flags stay as they are. So do the method signatures used by the schedule and edit screens, and by the zone list that calls `getTimeZoneData` directly. The two doc comments describe the one-hour adjustment, so I will rewrite them to describe the real offset. I will keep the examples that are still true.

A test should pin down these cases:
- Labels for America/Los_Angeles in summer and winter ("GMT-07:00" and "GMT-08:00").
- Asia/Kolkata ("GMT+05:30").
- America/St_Johns ("GMT-03:30" in winter).
- Lord Howe in its summer, which must read "GMT+11:00".

For `formatDateTimeByTimeZone`, the test should compare the shifted millis against a direct wall-clock computation for the Los Angeles/Kolkata pair and the UTC/Lord Howe pair. Because the label depends on the current date, those tests need a known date or should assert against `getOffset` for now.

@@ -71,22 +71,21 @@
     }
 
     /**
-     * When both zones are given, the time moves by the difference in raw offsets. For old UTC+1
-     * and new UTC-5 the offset is 6h, so 6h is subtracted. One hour is then added or removed when
-     * only one of the zones is in daylight time at the shifted instant. If either zone is null,
-     * the time is formatted unchanged.
+     * When both zones are given, the time moves so that its wall clock in the old zone matches the
+     * wall clock of the new zone at the original instant. Full offsets are used, daylight saving
+     * included, so zones whose saving is not one hour are shifted correctly. For old UTC+1 and new
+     * UTC-5 the difference is 6h, so 6h is subtracted. The old zone's offset is taken at the
+     * shifted instant, since that is where the old zone formats it. If either zone is null, the
+     * time is formatted unchanged.
      */
     public static String formatDateTimeByTimeZone(Context context, long timeInMillis, TimeZone oldTimeZone, TimeZone newTimeZone) {
         if (null != oldTimeZone && null != newTimeZone) {
-            //compare the selected time zone with current time zone
-            int offset = oldTimeZone.getRawOffset() - newTimeZone.getRawOffset();
-            //time with the new TimeZone is timeInMillis - offset
-            timeInMillis = timeInMillis - offset;
-            if (!oldTimeZone.inDaylightTime(new Date(timeInMillis)) && newTimeZone.inDaylightTime(new Date(timeInMillis))) {//hours+1 for new timezone
-                timeInMillis += 60 * 60 * 1000;
-            }else if (oldTimeZone.inDaylightTime(new Date(timeInMillis)) && !newTimeZone.inDaylightTime(new Date(timeInMillis))) {//hours-1 for new timezone
-                timeInMillis -= 60 * 60 * 1000;
-            }
+            //wall clock of the new timezone at this instant, daylight saving included
+            long targetWallClock = timeInMillis + newTimeZone.getOffset(timeInMillis);
+            //first estimate with the current timezone offset at this instant
+            long shifted = targetWallClock - oldTimeZone.getOffset(timeInMillis);
+            //the current timezone formats the shifted value, so take its offset there
+            timeInMillis = targetWallClock - oldTimeZone.getOffset(shifted);
         }
         return DateUtils.formatDateTime(context, timeInMillis, 65621);
     }
@@ -110,8 +109,8 @@
     }
 
     /**
-     * Fills the given data in place. Daylight status is checked at the current moment, so the
-     * display name and label depend on when this runs.
+     * Fills the given data in place. Daylight status and the zone's full offset are checked at the
+     * current moment, so the display name and label depend on when this runs.
      */
     public static void getTimeZoneData(TimeZoneData zoneData) {
         TimeZone timeZone = TimeZone.getTimeZone(zoneData.getName());
@@ -127,20 +126,17 @@
             zoneData.setDisplay(timeZone.getDisplayName(Locale.ENGLISH));
         }
 
-        long offset = timeZone.getRawOffset();
-        // This splits the raw offset into hours and minutes, for example +5:30 gives 5 and 30, and
-        // so "GMT+05:30".
-        int offsetHour = (int)(offset / (1000 * 60 * 60));
-        int offsetMinutes = (int) ((offset % (1000 * 60 * 60)) / (1000 * 60));
+        // The label uses the zone's full offset at this moment, daylight saving included, so a zone
+        // whose saving is not a whole hour still gets the right label. A raw -8h zone in DST
+        // becomes "GMT-07:00".
+        long offset = timeZone.getOffset(calendar.getTimeInMillis());
+        // The sign is taken once and the hours and minutes come from the absolute value, for
+        // example +5:30 gives 5 and 30, and so "GMT+05:30".
+        long absOffset = Math.abs(offset);
+        int offsetHour = (int) (absOffset / (1000 * 60 * 60));
+        int offsetMinutes = (int) ((absOffset % (1000 * 60 * 60)) / (1000 * 60));
 
-        // In daylight time one hour is added to both the hour part and the value whose sign is
-        // checked. A raw -8h zone in DST becomes "GMT-07:00".
-        if(timeZone.inDaylightTime(calendar.getTime())){
-            offsetHour++;
-            offset += 3600000; // 1 hour
-        }
-
-        zoneData.setOffset("GMT" +  (offset >= 0 ? "+" : "-") + String.format("%1$02d",Math.abs(offsetHour)) + ":" + String.format("%1$02d",Math.abs(offsetMinutes)));
+        zoneData.setOffset("GMT" +  (offset >= 0 ? "+" : "-") + String.format("%1$02d", offsetHour) + ":" + String.format("%1$02d", offsetMinutes));
     }
 
     /**
